The picture viewer shows its delete label whenever it is opened in delete mode or with a picture id. Tapping the label only hands a result back and closes the screen. If the screen was opened with a plain start rather than for a result, or with no picture address, that tap reaches nobody. The picture stays, yet the screen closes as if it had been removed, which misleads the user.

The delete action should only be offered, and only act, when there is a picture to name and a caller that will receive the result. Callers that open the screen for a result should see no change.

Today `initData` decides visibility from the extras alone. `deletable` becomes true when `PIC_MODE` is 1 or when the `PIC_DATA_ID` key is present, and then `mTvDelete` is made visible or gone from that flag. `onDelete` never deletes anything. It builds an intent carrying `PIC_URL` and, if present, `PIC_DATA_ID`, calls `setResult(RESULT_OK, data)` and finishes. The whole action depends on someone reading that result.

Nothing in the screen checks whether someone will read it. The inline comment says pictures opened with an id, such as task-processing pictures, are deletable too. The task-processing screen opens this viewer with `ActivityUtil.showActivity` and a bundle, while the alarm-posting screen uses `showActivityForResult`. `showActivity` is probably a plain `startActivity`. If so, the task-processing case shows a delete label whose result is dropped. The user taps it, the viewer closes, and the picture is still there. A second, smaller gap is that delete mode with an empty or missing address still shows the label, and `onDelete` would then return a null or empty `PIC_URL`, which names nothing to delete.

Here is a concrete case. The viewer is started with `showActivity`, an address of "/storage/emulated/0/a.jpg" and an id of 42. Under the present lines `deletable` is true and the label is visible. Tapping it puts "/storage/emulated/0/a.jpg" and 42 into a result and finishes, and that result goes nowhere. Under the new lines `getCallingActivity()` returns null, so the label is gone and the picture can only be viewed. Now take the alarm-posting screen, which starts the viewer for a result with a local path. The calling activity is non-null and the address is non-empty, so the label stays visible and `onDelete` returns exactly what it returns today.

The platform already tells an activity whether a result is expected. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult` and a non-negative request code. That is precisely the condition under which `setResult` means anything. I put it together with a non-empty `mPicUrl` in one small private helper, so `initData` and `onDelete` ask the same question and cannot drift apart.

I considered other fixes. The screen could delete the file itself, but its documented contract is to report back and let the caller decide. The caller may have to remove a server record by id rather than a local file, so that would change the protocol. The decision could also move into `NewIntent`, but the intent cannot know how it will be launched, and some callers build the bundle from it and start the screen through another helper. Fixing the task-processing screen to start for a result might also be wanted, but that belongs to that screen. Whatever it does, this viewer must not offer an action it cannot complete.

In `initData` the extras-based `deletable` stays as it is, so the meaning of mode 1 and of the id key does not change. Only the final visibility also requires `canReportDelete()`. The address is read before the visibility line, so the helper sees the loaded `mPicUrl`.

In `onDelete` I add a guard that hides the label and returns without finishing when the helper says no. A hidden view normally receives no click, so the guard is mostly a backstop. It still keeps the method from ever claiming success with a null address or with no receiver, for example if something makes the label visible later. When the guard passes, the method body is unchanged.

There are a few edge cases. A fragment that starts the viewer for a result makes `getCallingActivity()` return its host activity, which is non-null, and the result still reaches the fragment, so that path keeps working. An intent with no extras leaves `deletable` false, as the existing comment says, so the helper changes nothing there. An address such as "http://…" counts as non-empty and stays deletable when launched for a result. Only a null or empty address loses the label.

Several comments become false or incomplete and need mending. The file's header says the label shows only in delete mode or when an id was passed. The class Javadoc says a deletable view returns `RESULT_OK`, and the `PIC_MODE` note says mode 1 means deletable. Each now gets the extra condition of a caller waiting for a result and, where it fits, a picture being present. The comment in `NewIntent` about testing key presence stays true.

A test should pin down four cases. First, a for-result launch with mode 1 and an address shows the label, and tapping it yields `RESULT_OK` with the same address and, when given, the same id. Second, a plain launch with an id hides the label. Third, a for-result launch with mode 1 and no address hides it. Fourth, calling `onDelete` directly in the plain-launch case does not finish the activity or set a result.

@@ -2,8 +2,9 @@
  * Shows one picture from a local path or a URI and offers a delete action that reports back to the
  * caller instead of deleting anything itself. NewIntent packs the address, a mode and an optional
  * id. initData reads them, loads the image fitted to the view, and shows the delete label only in
- * delete mode or when an id was passed. onDelete returns the address, plus the id if one is
- * present, with RESULT_OK.
+ * delete mode or when an id was passed, and then only when there is a picture address and a caller
+ * that started this screen for a result, since otherwise the reported delete would reach nobody.
+ * onDelete returns the address, plus the id if one is present, with RESULT_OK.
  */
 package com.jalneria.secol.activity.home.manager.task;
 
@@ -27,11 +28,12 @@
 
 /**
  * 查看图片；可删除时返回 RESULT_OK，带回图片地址和图片 id
+ * （删除只对以 startActivityForResult 打开且有图片地址的情况提供）
  */
 public class PicViewerActivity extends BaseActivity {
 
     /**
-     * 0 只查看，1 可删除
+     * 0 只查看，1 可删除（还需调用方等待返回结果且有图片地址）
      */
     public static final String PIC_MODE = "PIC_MODE";
 
@@ -78,11 +80,27 @@
             mSdvPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             mSdvPic.setImageURI(uri);
         }
-        mTvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Delete mode alone is not enough: the action only reports back, so it is offered only
+        // when it can name a picture and someone waits for the result.
+        mTvDelete.setVisibility(deletable && canReportDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delete action deletes nothing itself, so it means something only when there is a picture
+     * address to hand back and a caller that started this screen for a result and will read it.
+     */
+    private boolean canReportDelete() {
+        return !TextUtils.isEmpty(mPicUrl) && getCallingActivity() != null;
     }
 
     @OnClick(R.id.tv_delete)
     public void onDelete() {
+        // Without a waiting caller or an address the result would be dropped and the picture kept,
+        // so do not close the screen as if the delete had happened.
+        if (!canReportDelete()) {
+            mTvDelete.setVisibility(View.GONE);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(BundleKey.PIC_URL, mPicUrl);
         Bundle extras = getIntent().getExtras();
